The metadata erasing redaction treats every item that passes its filter as something to erase, even an item that already holds nothing. With a broad filter, blank properties get the same handling as ones that carry real data, and callers cannot ask for anything else.

Callers should be able to choose, when creating the redaction, that items with no content are left alone. An item with content in any of its values must still be erased. The choice should be readable afterwards and show in the description. Existing usages must behave as they do now. Saving the choice in policy files is out of scope.

The decision sits in isApplicableTo, which returns true without looking at the item. Its comment says so openly: the answer does not depend on the previous value. That is a sound default for a redaction whose purpose is to wipe things, but an item whose values are all blank is then as applicable as one that carries an author or a title. It probably goes on to whatever approval and writing follow, although erasing it achieves nothing.

I want this as an opt-in and not as a new default. Callers build the redaction with no argument or with a filter alone, and some of them check for an Applied status. If blank items were suddenly passed over, a document whose matching items are all blank might report something else. So the constructor that takes only a filter delegates with false, and isApplicableTo then returns true for everything, exactly as today.

The choice belongs in a constructor argument next to the filter, stored in a final field, because the class is otherwise configured at construction. A setter would let the behaviour change halfway through applying a redaction to a document. A separate subclass would be heavy for one boolean. I also add a getter, so code that receives a redaction can find out how it was configured.

The check could go later, at the point where an item is actually changed, but isApplicableTo is the method that already answers whether an item concerns this redaction. An item with nothing to erase simply does not concern it when the option is on. I expect the base class to pass over such an item without a log entry. What overall status results when no item is applicable still has to be checked there, and it matters only to callers who switch the option on.

The definition of empty has to be cautious, since a wrong answer here leaves data in a document. An item can hold several values, so I look at each of them and stop at the first that is neither null nor a zero-length string. I do not trim: a value made of spaces is still content and still gets erased. An item with no values at all counts as empty, because there is nothing in it to remove. Judging by one summary value would be shorter, but it could miss content further down the list.

Take an item with the two values "" and "". Today isApplicableTo gives true; with the option on, hasContent finds nothing and the result is false, while with the option off it is still true. Now take "" and "Draft". Today the result is true, and with the option on it is true as well, because the second value has content. That second case is the important one, since a check on the first value only would let "Draft" survive.

The description should reveal the setting, otherwise two redactions with the same filter and different behaviour would read alike. With the option on, getDescription appends ", skipping empty items" after the closing bracket; with it off, the text is the same formatted string as now. The policy serializer writes only the filter and recreates the redaction from it, so a saved and reloaded redaction falls back to treating every item as applicable. That errs on the side of erasing more, and extending the stored format is a separate decision, so I leave it alone.

Tests should pin down that the filter-only constructor still accepts a blank item and keeps its description unchanged. With the option on, they should cover an item with only blank values, one with no values, one with a null value, one with a single space, and one where only the last value has content. The first three are passed over and the last two are still erased. A check on the getter and on the extended description completes the set.

@@ -12,10 +12,14 @@
  */
 public class EraseMetadataRedaction extends MetadataRedaction
 {
+    // When set, items without any content are not treated as applicable.
+    private final boolean skipEmptyItems;
+
     @Override
     public String getDescription()
     {
-        return StringExtensions.format("{0} (erasing \"{1}\")", super.getDescription(), MetadataFilters.toString(this.getFilter()));
+        String description = StringExtensions.format("{0} (erasing \"{1}\")", super.getDescription(), MetadataFilters.toString(this.getFilter()));
+        return skipEmptyItems ? description + ", skipping empty items" : description;
     }
 
     /**
@@ -33,16 +37,49 @@
      */
     public EraseMetadataRedaction(int filter)
     {
+        this(filter, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link EraseMetadataRedaction} class.
+     * @param filter Metadata filter.
+     * @param skipEmptyItems true to leave alone the items, which have no content in any of their values.
+     */
+    public EraseMetadataRedaction(int filter, boolean skipEmptyItems)
+    {
         super(filter);
+        this.skipEmptyItems = skipEmptyItems;
+    }
+
+    /**
+     * Gets a value indicating whether items without any content are left alone.
+     * @return true, if empty items are skipped.
+     */
+    public boolean isSkipEmptyItems()
+    {
+        return skipEmptyItems;
     }
     /**
-     * Returning true means every item passing the filter is erased, whatever its current value.
+     * By default every item passing the filter is erased, whatever its current value.
+     * If empty items are skipped, an item needs content in at least one of its values.
      */
     @Override
     protected boolean isApplicableTo(MetadataItem metadata)
     {
-        // does not depend on previous value, applicable to any metadata item
-        return true;
+        return !skipEmptyItems || hasContent(metadata);
+    }
+
+    private static boolean hasContent(MetadataItem metadata)
+    {
+        // All values are checked, as content may follow an empty value. Whitespace is content.
+        for(int i=0; i < metadata.getValues().size(); i++){
+            String value = metadata.getValues().get(i);
+            if (value != null && !value.isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
